Each row in a compilation page carries its file size only as display text such as "21KB". Code that wants to compare sizes, warn before a large download or show how much a whole page of laws weighs has to pick that text apart on its own, and each place may do it differently. The bean should understand its own size text: give each row's size as a byte count, report clearly when the text cannot be read, and give the combined size of the rows on the page. The existing text field and the rows list must stay exactly as they are.

Today `RowsBean` stores `size` as a plain `String` that comes straight from the server, with the sample value "21KB" in the field comment. Nothing in the class interprets it. The only thing a caller can do is display it verbatim. Once anyone wants a number, say to sum the page, to sort by size, or to decide whether a download needs a confirmation, they must write their own parser. With the list adapter and the activity both handling these rows, that parsing would probably be duplicated, and the duplicates would disagree on details such as case, spacing or whether "K" and "KB" mean the same thing.

The data belongs to this bean, so the interpretation should live here too. I add a byte-count view on each row and a page total on the outer class. The raw `size` text stays the field the server fills. Its getter and setter keep their behaviour, so JSON mapping through the retrofit call and any display code are unaffected. `getRows()` still returns the list that `setRows` received, in the same order and without copying, so the activity's `adapter.setList(bean.getRows())` receives exactly what it receives today.

I considered turning `size` into a `long` field. That would change the stored format the server sends and break the mapping of "21KB" outright, so that is out. I also considered caching the parsed value in a second field. It would have to be invalidated in `setSize`, and parsing a few characters is cheap, so the byte count is computed on each call.

The parser lives as a public static method on `RowsBean`, `parseSize(String)`, with `getSizeInBytes()` delegating to it with the row's own `size`. A static form lets other code read the same notation from elsewhere, for example a size shown on a detail screen, without building a row. The units are binary, with `KB`, `MB` and `GB` as private constants of 1024, 1024² and 1024³. That matches the usual meaning of these labels for file sizes.

The parse steps are simple. First I trim the text and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters map. `Locale` is a new import. Next I drop one trailing "B". Then I check for a trailing "K", "M" or "G", choose the unit from it and strip that letter. I trim again so "21 KB" works. The remaining number goes through `Double.parseDouble`, which allows decimals like "1.5MB". The result is `Math.round(number * unit)`.

Text that cannot be read gives -1 rather than 0 or an exception. Zero is a legitimate size, and throwing would force every caller into a try block for what is really display data. Concretely, -1 comes back for null, for an empty string, for a bare unit like "KB" that leaves nothing after stripping, for anything `parseDouble` rejects, and for negative, NaN or infinite numbers. Upper-casing turns "NaN" and "Infinity" into spellings that `parseDouble` rejects anyway. A huge exponent like "1E400" still parses to infinity, so the explicit `isInfinite` check stays.

Some examples with real values. Under the current code, "21KB" is just text and no number exists. With the new code, `parseSize("21KB")` strips "B" to get "21K", picks `KB`, and leaves "21", so the result is 21 × 1024 = 21504. "1.5MB" gives 1.5 × 1048576 = 1572864. "512B" and plain "512" both give 512. "21 kb" gives 21504 as well. "abc" ends in neither B nor a unit letter, `parseDouble("ABC")` throws, and the result is -1.

The outer `getTotalSizeInBytes()` walks `rows` and adds each row's byte count. `rows` stays null until `setRows` runs, as the class comment says, so a null list gives 0. A null entry is skipped, and so is a row whose size is unreadable (a negative value). One bad row therefore does not turn the whole total negative or throw. For a page with sizes "21KB", "512B" and one null size, the total is 21504 + 512 + 0 = 22016. With the current code no such total exists at all.

I keep the total independent of `totalRows`. The existing comment already says that field is stored exactly as given and is not tied to `rows.size()`. A page holds only the rows of that page, so the total describes the loaded rows and not the whole compilation. The method comment says so, so nobody reads it as the size of every law in the compilation. That also keeps the `totalRows` comment true without touching it.

I update the class comment at the top to mention that sizes can be read as bytes and summed per page. I also put a short comment on the `size` field saying it keeps the server's text and that `getSizeInBytes` reads it. The existing notes about `sequence` ordering stay as they are, because ordering is unchanged.

Some edge cases are worth noting. The return type is `long`, so gigabyte-scale values do not overflow an `int`. A value like "0.4B" rounds to 0, which is a valid size but adds nothing to the total. Text with extra characters after the unit, such as "21KB " with a trailing space, is trimmed first and parses. Something like "21KiB" ends in "B", then "I" is not a unit letter, so `parseDouble("21KI")` fails and the result is -1. I accept that, because the server's notation is the simple one in the sample. `Double.parseDouble` also accepts a trailing "d" or "f", so "21F" would read as 21 bytes. That is harmless for server text and not worth special handling.

A test should pin down "21KB" → 21504, "1.5MB" → 1572864, "512B" and "512" → 512, lower case and inner spaces, and -1 for null, "", "KB", "abc" and "-5KB". It should also check that the page total is 0 with null rows and skips null entries and unreadable sizes, and that `getRows()` still returns the same list instance in the order it was set.

@@ -1,11 +1,14 @@
 /*
  * Models one page of the laws inside a compilation: a page number, a total row count and a list of
  * RowsBean entries. Each entry holds a file path, size text, law ID, name, sequence and relation
- * ID. All members are plain getters and setters, and rows stays null until setRows runs.
+ * ID. Apart from the size helpers, all members are plain getters and setters, and rows stays null
+ * until setRows runs. A row's size text such as "21KB" can be read as a byte count, and the rows of
+ * one page can be summed.
  */
 package cn.net.welnotro.bean.onefrag.ghk;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GHKCompilationDetailBean {
 
@@ -47,6 +50,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Sums the sizes of the rows held on this page, in bytes. This covers only the loaded rows, not
+     * the whole compilation. Null rows and rows whose size text cannot be read are skipped, and a
+     * null list gives 0.
+     */
+    public long getTotalSizeInBytes() {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            long bytes = row.getSizeInBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
     public static class RowsBean {
         /**
          * filePath : 文件路径
@@ -54,7 +79,14 @@
          * lawID : 1
          */
 
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+
         private String filePath;
+        /**
+         * size keeps the server's display text unchanged; getSizeInBytes reads it as a number.
+         */
         private String size;
         private int lawID;
         private String lawName;
@@ -89,6 +121,13 @@
             this.size = size;
         }
 
+        /**
+         * Returns the size in bytes, or -1 when the size text is missing or cannot be read.
+         */
+        public long getSizeInBytes() {
+            return parseSize(size);
+        }
+
         public String getLawName() {
             return lawName;
         }
@@ -112,5 +151,43 @@
         public void setRelationID(int relationID) {
             this.relationID = relationID;
         }
+
+        /**
+         * Reads size text such as "21KB", "1.5MB", "512B" or "512" as a byte count with binary
+         * units. Case and spaces are ignored. Returns -1 for null, empty, negative or unreadable text.
+         */
+        public static long parseSize(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            if (value.endsWith("B")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            long unit = 1L;
+            if (value.endsWith("K")) {
+                unit = KB;
+            } else if (value.endsWith("M")) {
+                unit = MB;
+            } else if (value.endsWith("G")) {
+                unit = GB;
+            }
+            if (unit != 1L) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return -1L;
+                }
+                return Math.round(number * unit);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
